The floating menu button's drag-and-snap behaviour cannot be diagnosed today: the touch listener writes nothing to the log. When the button ends up off screen, squashed, or in an odd corner, or a drag is taken as a tap, there is no record of the coordinates, the clamping, or the edge it snapped to. We want log output for each gesture showing where it started, when movement was limited by the screen, which edge was chosen on release and where the button ended up. It should also flag suspicious conditions such as missing screen bounds. How the button moves and snaps must stay exactly the same.

The listener runs in three phases. On ACTION_DOWN it records the raw pointer position in webview.lastX and webview.lastY, captures the button height into viewHeight and clears webview.dragged. On ACTION_MOVE it shifts the view by the pointer delta and clamps the rectangle to webview.screenWidth and webview.screenHeight. It also decides whether this move counts as dragging. On ACTION_UP it picks an edge and calls v.layout with a snapped rectangle. None of these steps leaves a trace, so when the button misbehaves the only evidence is where it ends up on screen.

The code has several places where it can misbehave quietly. The clamping trusts screenWidth and screenHeight completely. If they are still 0 when the user touches the button, every move pushes the view to negative coordinates. Take a button at [0,0,150,150], moved by dx=10 and dy=10 with both bounds at 0. The code computes right=160 and bottom=160, so right > 0 sets right=0 and left=-150, and bottom > 0 sets bottom=0 and top=-150. The button is now entirely off screen and nothing says why. The snap step uses viewHeight as the width for left and right snapping. A button 200 wide and 120 high that snaps left gets layout(0, top, 120, bottom) and shrinks to 120 wide. The top and bottom snaps reuse the unclamped left and right from the release delta, so they can leave the button partly outside horizontally. There is also a subtle point in the drag detection: a move event with no integer displacement sets dragged back to false even after a real drag. The click listener would then likely treat the release as a tap.

I log around each of these points and leave every coordinate the code computes unchanged. I add android.util.Log and a TAG constant, and write debug lines for down, move clamping, release and cancel. Conditions that are almost certainly wrong get warnings.

On ACTION_DOWN I log the raw pointer, the view's current bounds, viewHeight next to v.getWidth(), and the screen size. Three warnings follow. One fires when either screen dimension is not positive. One fires when viewHeight is not positive, which probably means the button has not been laid out yet; every snap would then collapse it. The last fires when the button is not square, because side snapping then uses the height as the width. These checks belong on down because viewHeight is captured there and then reused on release, so the warning appears before the damage.

In ACTION_MOVE I keep the dragged if/else intact. I only add a debug line in the no-displacement branch when webview.dragged is already true, that is, when a drag is about to be reset to a tap. That is exactly when the click listener would see a tap after a real drag, and it is otherwise invisible. I do not change the reset itself. Whether a stationary move should cancel a drag is a behaviour decision and not part of this task.

For clamping I could log every move, but that floods logcat at touch-event rate. Instead I collect which sides were clamped in a StringBuilder while the four clamp blocks run. After v.layout I emit a debug line only if something was clamped, naming the sides, the final rectangle and the screen size. Unclamped moves go to Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds skip the string concatenation. The tag "DragTouchListener" is under the 23-character limit that isLoggable enforces on older platforms. The clamp arithmetic and the order of the four checks stay as they are, and only one append per block is new.

On release I could rewrite the six snap branches to compute a target rectangle and call v.layout once. That would be a larger restructuring and would make it easy to change behaviour by accident. Instead each branch keeps its own v.layout call with identical arguments and also assigns a local edge name: top, bottom, left or right. The last else, which was a brace-less one-liner, gets braces so it can hold that assignment. Java's definite-assignment rules then guarantee that every path names its edge. After the if/else I log one line: the raw release point, the dragged flag, the pre-snap rectangle, the chosen edge and the final bounds read back from v.getLeft(), getTop(), getRight() and getBottom(). layout updates those values synchronously, so they show what actually happened and not a recomputation that could drift from the real calls. If the final bounds fall outside the screen, I add a warning.

Here is a normal release, on a 1080x1920 screen with a 150x150 button whose pre-snap rectangle is [400,50,550,200]. left=400 is less than 540 and top=50 is less than 100, so the button is laid out at [400,0,550,150]. That happens today and still happens, but now a line reports "snapped top" with both rectangles. A release at [400,1800,550,1950] fails top < 100, and bottom=1950 exceeds 1720, so the bottom branch lays it out at [400,1770,550,1920] and logs "snapped bottom".

The default branch ignores ACTION_CANCEL. A cancelled gesture never snaps, so the button stays wherever the last move put it, possibly mid-screen. I add an explicit ACTION_CANCEL case that logs the current bounds and the dragged flag and then breaks, just as default did. Because the case only logs and breaks, the result of onTouch does not change. The method still returns false for every action, so the click listener keeps receiving taps.

Edge cases for the logging itself: none of the new code throws. It reads only ints and the dragged flag, and v and webview are already dereferenced on every path. The down warnings may fire on every touch if the screen bounds stay 0 for the whole session. That repetition is acceptable, because it points straight at the cause. I update the clamp comment to mention that the clamped sides are recorded, and the existing snap comment still holds.

A test should pin down that behaviour does not change. With a mocked MotionEvent sequence of down, move and up, the final v.layout arguments must match the current results for the top, bottom, left and right branches, including the 120-wide result for a 200x120 button. onTouch must return false for down, move, up and cancel. With screen bounds at 0, the move from the example above must still produce [-150,-150,0,0]. A Robolectric check of ShadowLog could additionally assert that the clamp line names "right bottom" and that the down warning appears.

@@ -7,6 +7,7 @@
 package com.example.lenovo.waimao.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,9 @@
  */
 class DragTouchListener implements View.OnTouchListener {
     final MyWebview webview;
+
+    // 拖动与吸附的诊断日志标签
+    private static final String TAG = "DragTouchListener";
 
     DragTouchListener(MyWebview webview) {
         this.webview = webview;
@@ -38,6 +42,22 @@
                 viewHeight = webview.menuButton.getHeight();
 
                 webview.dragged = false;
+                Log.d(TAG, "down raw=(" + webview.lastX + "," + webview.lastY + ")"
+                        + " view=[" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]"
+                        + " viewHeight=" + viewHeight + " viewWidth=" + v.getWidth()
+                        + " screen=" + webview.screenWidth + "x" + webview.screenHeight);
+                if (webview.screenWidth <= 0 || webview.screenHeight <= 0) {
+                    // 屏幕尺寸未初始化时,限制与吸附会把按钮推到屏幕外
+                    Log.w(TAG, "screen bounds not set (" + webview.screenWidth + "x" + webview.screenHeight
+                            + "), drag clamping and edge snapping will misplace the button");
+                }
+                if (viewHeight <= 0) {
+                    Log.w(TAG, "menu button height is " + viewHeight + " on touch down, snapped size will collapse");
+                }
+                if (viewHeight != v.getWidth()) {
+                    Log.w(TAG, "menu button is not square (" + v.getWidth() + "x" + viewHeight
+                            + "), left/right snapping uses its height as width");
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -47,6 +67,10 @@
 
                 // 判断是否发生了拖动
                 if (webview.lastX == (int) event.getRawX() && webview.lastY == (int) event.getRawY()) {
+                    if (webview.dragged) {
+                        // 无位移的移动事件会把已开始的拖动重新视为点击
+                        Log.d(TAG, "move without displacement reset dragged to false after a drag");
+                    }
                     webview.dragged = false;
                 } else {
                     webview.dragged = true;
@@ -57,27 +81,38 @@
                 int top = v.getTop() + dy; // 上
                 int right = v.getRight() + dx; // 右
                 int bottom = v.getBottom() + dy; // 下
-                // 限制在屏幕范围内
+                // 限制在屏幕范围内,并记录被限制的方向
+                StringBuilder clamped = new StringBuilder();
                 if (left < 0) {
                     left = 0;
                     right = left + v.getWidth();
+                    clamped.append(" left");
                 }
 
                 if (right > webview.screenWidth){
                     right = webview.screenWidth;
                     left = right - v.getWidth();
+                    clamped.append(" right");
                 }
 
                 if (top < 0) {
                     top = 0;
                     bottom = top + v.getHeight();
+                    clamped.append(" top");
                 }
 
                 if (bottom > webview.screenHeight) {
                     bottom = webview.screenHeight;
                     top = bottom - v.getHeight();
+                    clamped.append(" bottom");
                 }
                 v.layout(left, top, right, bottom);
+                if (clamped.length() > 0) {
+                    Log.d(TAG, "move clamped at" + clamped + " -> [" + left + "," + top + "," + right + "," + bottom + "]"
+                            + " screen=" + webview.screenWidth + "x" + webview.screenHeight);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move dx=" + dx + " dy=" + dy + " -> [" + left + "," + top + "," + right + "," + bottom + "]");
+                }
                 //记录移动后的坐标点
                 webview.lastX = (int) event.getRawX();
                 webview.lastY = (int) event.getRawY();
@@ -94,21 +129,42 @@
                 int bottom = v.getBottom() + dy;
 
                 // 松手后吸附到最近的边缘
+                String edge;
                 if (left < (webview.screenWidth /2)) {
                     if (top < 100) {
+                        edge = "top";
                         v.layout(left, 0, right, viewHeight);
                     } else if (bottom > (webview.screenHeight- 200)) {
+                        edge = "bottom";
                         v.layout(left, webview.screenHeight - viewHeight, right, webview.screenHeight);
                     } else {
+                        edge = "left";
                         v.layout(0, top, viewHeight, bottom);
                     }
                 } else {
                     if (top < 100) {
+                        edge = "top";
                         v.layout(left, 0, right, viewHeight);
                     } else if (bottom > webview.screenHeight - 200) {
+                        edge = "bottom";
                         v.layout(left, webview.screenHeight - viewHeight, right, webview.screenHeight);
-                    } else  v.layout(webview.screenWidth - viewHeight, top, webview.screenWidth, bottom);
+                    } else {
+                        edge = "right";
+                        v.layout(webview.screenWidth - viewHeight, top, webview.screenWidth, bottom);
+                    }
                 }
+                Log.d(TAG, "up raw=(" + (int) event.getRawX() + "," + (int) event.getRawY() + ") dragged=" + webview.dragged
+                        + " released=[" + left + "," + top + "," + right + "," + bottom + "]"
+                        + " snapped " + edge + " -> [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]");
+                if (v.getLeft() < 0 || v.getTop() < 0 || v.getRight() > webview.screenWidth || v.getBottom() > webview.screenHeight) {
+                    Log.w(TAG, "snapped position lies outside screen " + webview.screenWidth + "x" + webview.screenHeight);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被取消时不会吸附,按钮停留在最后的位置
+                Log.d(TAG, "cancel at [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]"
+                        + " dragged=" + webview.dragged + ", no edge snapping");
                 break;
             }
             default:
